drawSeparator takes one offset and insets the line by it at both ends. A common list separator starts after a leading icon and runs to the far side of the row, and today that cannot be drawn, because any leading inset also shortens the other end. Let callers set the inset of each end separately. On the top and bottom edges, the leading inset should be on the side where text begins, so it moves to the right in right-to-left layouts. Calls that pass one offset or none must draw exactly what they draw now, and START and END must stay on their present sides.

drawSeparator has one length that controls how far the line stays from the corners, which is offset. The draw block converts it to offsetPx and uses that value twice in every branch of the when: once added at the near end and once subtracted from size.width or size.height at the far end. The two ends are therefore tied together, and no argument can shorten only one of them.

This matters most for the bottom edge of a list row. The usual design starts the separator under the text, past an icon, and lets it run to the far side. Take a row 100 px wide and 20 px high at density 1, with a thickness of 4.dp, Edge.BOTTOM and an offset of 16.dp. The present lines draw from (16, 18) to (84, 18). The wanted line ends at (100, 18), and the only way to reach x = 100 today is an offset of 0.dp, which loses the leading inset as well.

The smallest compatible answer is a fifth parameter, endOffset, whose default is offset. Kotlin allows a default value to refer to an earlier parameter, so a call that passes only offset gets the same inset at both ends, and a call that passes neither gets 0.dp twice. Since the new parameter comes last, positional and named arguments keep their meaning. With endOffset = 0.dp, the example row gets its line from (16, 18) to (100, 18).

I considered replacing offset with a pair of start and end values, or with a padding type, but either would break callers that pass a plain Dp or would need a second overload. An overload would also duplicate the geometry or forward to a shared function, which is a lot of structure for one extra length. Keeping offset as the leading inset and adding its counterpart leaves one function with one set of branches.

Unequal insets raise a question that equal ones hide, namely which end of a horizontal line is the leading one. With equal insets, mirroring the line changes nothing, so the present code can ignore the layout direction on the top and bottom edges. Once the insets differ, an inset meant to clear a leading icon has to move to the right in a right-to-left layout. Otherwise the separator would run under the icon and stop short on the wrong side.

DrawScope exposes layoutDirection, so the draw block can decide this itself, and callers do not need to pass a direction. I derive leftInsetPx and rightInsetPx from the two lengths, swapping them when the direction is Rtl, and the TOP and BOTTOM branches use those. For the example row with offset 16.dp and endOffset 0.dp, a right-to-left layout gives a line from (0, 18) to (84, 18). With a single offset of 16.dp, both directions still give (16, 18) to (84, 18), as they do now.

Vertical lines need no mirroring along their length, because top and bottom do not depend on the reading direction. For START and END, offset becomes the top inset and endOffset the bottom one. With a height of 50 px, a thickness of 4.dp and an offset of 8.dp, Edge.START draws from (2, 8) to (2, 42) today and still does. Adding endOffset = 0.dp moves only the second point, to (2, 50).

The present branches place START at x = thicknessPx / 2 and END at size.width - thicknessPx / 2, so START is the left edge even in a right-to-left layout. That sits oddly beside insets that do mirror. However, flipping it would move lines that existing screens may draw on purpose, and the request is about insets. I leave the sides alone and state the rule in the function's documentation, so that nobody assumes the whole modifier follows the direction.

Insets that together exceed the edge are another case to consider. Today, an offset of 60.dp on the 100 px row gives a line from x = 60 back to x = 40, so a 20 px piece is still drawn. The new arithmetic behaves in the same way when the sum of the two insets is larger than the edge. Skipping the line there would be defensible, but it would change what a single large offset draws now, so I keep it as it is.

The local names have to change along with this. The when result is destructured into startOffset and endOffset, and the second name would shadow the new parameter inside the draw block. I rename the pair to lineStart and lineEnd, which also makes it clear that they are points and not lengths, and drawLine takes them under those names. The comment saying that the line is inset by offset at both ends becomes false, so it is rewritten, and the header comment mentions the separate insets.

A test should pin down the compatible case first: for each of the four edges, a call with only offset must produce the same pixels as a call with endOffset set to the same value, in both layout directions. It should then check unequal insets on BOTTOM and TOP in left-to-right and right-to-left layouts, using the endpoints worked out above. Finally, it should check unequal insets on START and END, where the top and bottom insets, and the side the line sits on, must not react to the direction.

@@ -1,8 +1,9 @@
 /*
- * Provides Modifier extensions for fading, debounced clicks, drawing a separator on one edge,
- * dimming when disabled, and chaining a modifier only when an AnimatedVisibilityScope exists. The
- * fade and the debounce keep their state in composition, so they can only be called from
- * composable code. The other extensions build their modifier directly from their arguments.
+ * Provides Modifier extensions for fading, debounced clicks, drawing a separator on one edge with
+ * a separate inset for each end, dimming when disabled, and chaining a modifier only when an
+ * AnimatedVisibilityScope exists. The fade and the debounce keep their state in composition, so
+ * they can only be called from composable code. The other extensions build their modifier directly
+ * from their arguments.
  */
 package components
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.AnimatedVisibilityScope
 
@@ -54,34 +56,52 @@
     }
 }
 
+/**
+ * Draws a line along one edge, inside the bounds and behind the content.
+ *
+ * @param alignment the edge the line runs along. [Edge.START] is always the left edge and
+ * [Edge.END] always the right one, whatever the layout direction.
+ * @param offset the inset at the leading end: the top of a vertical line, or the side where text
+ * begins for a horizontal one.
+ * @param endOffset the inset at the opposite end. It equals [offset] unless given, so a single
+ * value insets both ends alike.
+ */
 fun Modifier.drawSeparator(
     color: Color,
     thickness: Dp,
     alignment: Edge,
-    offset: Dp = 0.dp
+    offset: Dp = 0.dp,
+    endOffset: Dp = offset
 ): Modifier = drawBehind {
     // Dp values are turned into pixels with the draw scope's density.
     val thicknessPx = thickness.toPx()
-    val offsetPx = offset.toPx()
+    val leadingInsetPx = offset.toPx()
+    val trailingInsetPx = endOffset.toPx()
 
-    // The line is inset by offset at both ends and centred on the edge's inner half-thickness.
-    val (startOffset, endOffset) = when (alignment) {
+    // Horizontal lines lead from the side where text begins, so their insets swap sides in
+    // right-to-left layouts. Vertical lines always lead from the top.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val leftInsetPx = if (isRtl) trailingInsetPx else leadingInsetPx
+    val rightInsetPx = if (isRtl) leadingInsetPx else trailingInsetPx
+
+    // Each end has its own inset, and the line is centred on the edge's inner half-thickness.
+    val (lineStart, lineEnd) = when (alignment) {
         // The stroke is centred on the line, so a 4 px line at x = 2 covers 0 to 4 and stays
         // inside the bounds.
-        Edge.START -> Offset(thicknessPx / 2, offsetPx) to
-            Offset(thicknessPx / 2, size.height - offsetPx)
-        Edge.END -> Offset(size.width - thicknessPx / 2, offsetPx) to
-            Offset(size.width - thicknessPx / 2, size.height - offsetPx)
-        Edge.BOTTOM -> Offset(offsetPx, size.height - thicknessPx / 2) to
-            Offset(size.width - offsetPx, size.height - thicknessPx / 2)
-        Edge.TOP -> Offset(offsetPx, thicknessPx / 2) to
-            Offset(size.width - offsetPx, thicknessPx / 2)
+        Edge.START -> Offset(thicknessPx / 2, leadingInsetPx) to
+            Offset(thicknessPx / 2, size.height - trailingInsetPx)
+        Edge.END -> Offset(size.width - thicknessPx / 2, leadingInsetPx) to
+            Offset(size.width - thicknessPx / 2, size.height - trailingInsetPx)
+        Edge.BOTTOM -> Offset(leftInsetPx, size.height - thicknessPx / 2) to
+            Offset(size.width - rightInsetPx, size.height - thicknessPx / 2)
+        Edge.TOP -> Offset(leftInsetPx, thicknessPx / 2) to
+            Offset(size.width - rightInsetPx, thicknessPx / 2)
     }
 
     drawLine(
         color = color,
-        start = startOffset,
-        end = endOffset,
+        start = lineStart,
+        end = lineEnd,
         strokeWidth = thicknessPx
     )
 }
